When the requested year is available but the month or day is not, as with 30 February 2023, the date picker drops the whole preselection, including the parts that were valid. It should keep the parts that fit and show the missing month or day as 全部, with that choice ready to submit. Unknown years and negative months or days should still preselect nothing.

The preselection in showPicker is all or nothing. It looks up yearIndex, monthIndex and dayIndex in nested conditions, and calls setSelectOptions and assigns selectedDate only when all three are found. One unavailable part therefore discards the others. With 2023, 2, 30 the year and month are found at indices 1 and 2, but the day lookup gives -1, so neither call happens. The wheels then probably open on their first entries, and the user has to find February 2023 again.

I want to fall back part by part. If the year is found, a month that is missing from its list becomes index 0, and so does a missing day. Index 0 already means 全部 in both lists, so the fallback is a choice the picker offers anyway. Clamping to the nearest available day would also be possible, but it would preselect a specific date that nobody asked for. Showing the whole month is more honest, and the user sees it on the wheel before confirming.

Under the new lines, 2023, 2, 30 gives indices 1, 2, 0, which is February 2023 with all days. An input such as 2023, 5, 0 gives 1, 5, 0 both now and afterwards. The order of the lookups matters: the day is searched in the list that belongs to the resolved monthIndex. When the month falls back to 0, that list holds only day 0, so 2023, 13, 5 ends at 1, 0, 0. A request for 2023, 0, 5 preselects nothing today and will also end at 1, 0, 0.

I keep the guard against a negative month or day, because a caller may pass such a value to mean that nothing is chosen. A year outside the list still skips the preselection, since the year wheel has no 全部 entry to fall back to. BoardListFragment calls showPicker, and its signature does not change. Tests should pin down an exact match, a missing day, a missing month, an unknown year and a negative month. The parameter descriptions should also mention the fallback.

@@ -44,8 +44,8 @@
     /**
      * 显示日期选择器，年份从 2022 年到今年；月、日为 0 时表示全部
      * @param year 年份
-     * @param month 月份
-     * @param day 日期
+     * @param month 月份，该年份没有此月份时预选全部
+     * @param day 日期，该月份没有此日期时预选全部
      */
     @Suppress("unused", "SpellCheckingInspection")
     fun showPicker(year: Int, month: Int, day: Int, callback: ((Int, Int, Int) -> Unit)?) {
@@ -142,21 +142,20 @@
                 setPicker(yearArray, monthArray, dayArray)
             }
 
-        // Preselection happens only if all three values are found. Example: 2023, 5, 0 maps to
-        // indices 1, 5, 0, because the month and day lists start at 0. A negative month or day
+        // Preselection happens only if the year is found; a month or day missing from its list
+        // falls back to index 0 (all). Example: 2023, 5, 0 maps to indices 1, 5, 0, because the
+        // month and day lists start at 0, and 2023, 2, 30 maps to 1, 2, 0. A negative month or day
         // skips it.
         if (0 <= month && 0 <= day) {
             val yearIndex = yearArray.indexOfFirst { it.value == year }
             if (0 <= yearIndex) {
-                val monthIndex = monthArray.getOrNull(yearIndex)?.indexOfFirst { it.value == month }
-                if (null != monthIndex && 0 <= monthIndex) {
-                    val dayIndex =
-                            dayArray.getOrNull(yearIndex)?.getOrNull(monthIndex)?.indexOfFirst { it.value == day }
-                    if (null != dayIndex && 0 <= dayIndex) {
-                        pickerView?.setSelectOptions(yearIndex, monthIndex, dayIndex)
-                        selectedDate = Triple(yearIndex, monthIndex, dayIndex)
-                    }
-                }
+                val monthIndex = monthArray[yearIndex].indexOfFirst { it.value == month }
+                        .coerceAtLeast(0)
+                // Month 0 has only day 0, so a missing month always ends at day 0 too.
+                val dayIndex = dayArray[yearIndex][monthIndex].indexOfFirst { it.value == day }
+                        .coerceAtLeast(0)
+                pickerView?.setSelectOptions(yearIndex, monthIndex, dayIndex)
+                selectedDate = Triple(yearIndex, monthIndex, dayIndex)
             }
         }
 
